Pulling the card-key order list again while an earlier refresh is still loading stops the spinner at once, even though the new request is still running. The refresh header also reports every refresh as finished normally, even when the request failed. And if the very first load fails, the list stays blank, because the empty view is only set after a successful answer. The refresh should end only when its own request ends, show a failed refresh as failed, and still reach the empty state after a failed first load. The error toast stays as it is.

Today one CardKeyOrderCallbacks instance with kind 0 is the refresh listener. The same instance is also passed as the success consumer and as the doFinally action of every request it starts. In onRefresh, any request still stored in fragment.request is disposed first. Then a new request is built with .doFinally(this) and subscribed with (this, new ToastErrorConsumer(toast, 13)). run simply calls fragment.refreshLayout.finishRefresh() whenever it fires.

The trouble comes from the order of events. doFinally runs on dispose as well as on success and error. The old request is disposed inside onRefresh, and at that moment the refresh layout has already entered its refreshing state for the new pull. So the released request's finally action runs synchronously and calls finishRefresh(), and the spinner closes while the new request is still in flight. Every request shares the same `this` as its finally action, so run cannot tell a superseded request from the current one.

The other two gaps come from the same sharing. Nothing records whether the request that ended delivered data, so the header always shows the normal finish. Failures go only to ToastErrorConsumer, so fragment.loaded stays false after a failed first load and setEmptyView is never called. The screen stays empty with no empty view.

The fix I want gives each request its own callbacks, tagged with a request number. The refresh listener keeps a counter, latest, and increments it at the start of onRefresh, before it disposes the previous request. The request it then starts gets a kind 2 instance, used for both accept and doFinally, and a kind 3 instance for errors. Both carry the current number and a reference to the listener that owns the counter.

When the released request's doFinally fires during dispose, its number is already behind latest, so run returns without touching the spinner or fragment.request. The class already tags its roles with kind, so two more kinds fit its existing shape better than an anonymous class or a second file. The fragment's constructor calls with kinds 0 and 1 keep working unchanged.

I considered checking identity against fragment.request instead of a counter. The disposal happens while fragment.request still holds the old Disposable, and the new one is only assigned after subscribe returns, so an identity test would be unreliable at exactly the moment that matters. A plain counter on the listener has no such window. There is only one refresh listener per fragment, so keeping the counter there is enough.

The public constructor cannot pass `this` to another constructor, so it passes null for the owner. The private constructor then takes the instance itself as owner. For kinds 0 and 1 the generation and the error consumer are unused.

For the error path, the kind 3 instance first hands the Throwable to the ToastErrorConsumer built in onRefresh, so the toast and its code 13 stay as they are. Consumer.accept in RxJava declares throws Exception, so accept can declare it too in order to call through. After the toast, if this request is still the latest, it runs the same one-time empty-view step that a success runs. I pull that step out of accept so both paths share it. Previous rows stay in the adapter on failure, because nothing calls setList there, so the existing comment about keeping rows stays true and moves next to the failure code.

On the success path, accept also marks the request as succeeded. run, for the latest request, clears fragment.request and calls finishRefresh(succeeded) on the refresh layout, which is a standard call of the refresh layout library. A failed refresh then shows the header's failure state instead of a normal finish.

The existing null check on refreshLayout stays, because run still fires at ON_DESTROY. In that case succeeded is false, so finishRefresh(false) may run on a layout that is being torn down, which is harmless. Clearing fragment.request in run is safe for the current request. observeOn(AndroidSchedulers.mainThread()) posts the result, so run cannot fire before subscribe has returned and the field has been assigned.

Here are two examples. First, the user pulls, and before the answer comes pulls again. Today the second onRefresh disposes request one, its doFinally calls finishRefresh(), and the spinner stops while request two is pending. With the change, latest goes from 1 to 2 before the dispose. Request one's run sees generation 1 against latest 2 and returns. The spinner stays until request two's run calls finishRefresh(true) after its rows arrive.

Second, the first load fails. Today the toast shows, run calls finishRefresh(), loaded stays false, and the list is blank with no empty view. With the change, the toast shows, loaded becomes true, setEmptyView(R.layout.app_view_list_empty) applies, and the header finishes with finishRefresh(false).

Edge cases. A stale request cannot deliver a result after dispose, so accept needs no staleness guard for success. The failure handler checks isLatest anyway before touching the empty view. onThrottleItemClick is untouched, and its comment about accept replacing the data stays correct.

A test should pull twice quickly and assert that the layout is not finished until the second answer arrives. It should make the first load fail and assert that the empty view is set and finishRefresh receives false. It should also check that a successful refresh ends with finishRefresh(true).

@@ -32,7 +32,9 @@
 
 /**
  * One class serves CardKeyOrderFragment as refresh listener (kind 0), row click handler (kind 1),
- * and, inside the load it starts, as the exchange-log consumer and the finally action.
+ * and, for each load the listener starts, as the exchange-log consumer and finally action (kind 2)
+ * and as the error consumer (kind 3). Kinds 2 and 3 carry the number of their load, so a load
+ * released by a newer refresh leaves that refresh alone.
  */
 public final class CardKeyOrderCallbacks implements OnRefreshListener, ThrottleOnItemClickListener,
         Consumer, Action {
@@ -42,10 +44,33 @@
      */
     public final CardKeyOrderFragment fragment;
     public final int kind;
+    /** The refresh listener that started this load; the instance itself for kinds 0 and 1. */
+    private final CardKeyOrderCallbacks owner;
+    /** Number of the load these callbacks belong to, for kinds 2 and 3. */
+    private final int generation;
+    /** Shows the error toast, for kind 3. */
+    private final ToastErrorConsumer errors;
+    /** Number of the latest load started, kept on the refresh listener. */
+    private int latest;
+    /** Whether this load delivered its result, for kind 2. */
+    private boolean succeeded;
 
     public CardKeyOrderCallbacks(CardKeyOrderFragment fragment, int kind) {
+        this(fragment, kind, null, 0, null);
+    }
+
+    private CardKeyOrderCallbacks(CardKeyOrderFragment fragment, int kind, CardKeyOrderCallbacks owner,
+            int generation, ToastErrorConsumer errors) {
         this.fragment = fragment;
         this.kind = kind;
+        this.owner = owner != null ? owner : this;
+        this.generation = generation;
+        this.errors = errors;
+    }
+
+    /** True while no newer refresh has started since this load began. */
+    private boolean isLatest() {
+        return owner.latest == generation;
     }
 
     /**
@@ -54,21 +79,26 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Counting first marks the released load as superseded, so its doFinally, which runs on
+        // dispose, does not end the spinner of this refresh.
+        latest++;
         if (fragment.request != null) {
             fragment.request.dispose();
             fragment.request = null;
         }
         // Results are observed on the main thread because they touch the adapter; AutoDispose ends
         // the request at the view lifecycle's ON_DESTROY, which also triggers doFinally.
+        CardKeyOrderCallbacks result = new CardKeyOrderCallbacks(fragment, 2, this, latest, null);
         SingleSubscribeProxy proxy = new HttpBuilder("/api/trans/shop/card/exchangeLogs")
                 .request(ExchangeLogsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this)
+                .doFinally(result)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                         fragment.getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)));
         IToast toast = CentralHub.getService(IToast.class);
-        // Errors are shown as toasts; the adapter keeps its previous rows.
-        fragment.request = proxy.subscribe(this, new ToastErrorConsumer(toast, 13));
+        CardKeyOrderCallbacks failure = new CardKeyOrderCallbacks(fragment, 3, this, latest,
+                new ToastErrorConsumer(toast, 13));
+        fragment.request = proxy.subscribe(result, failure);
     }
 
     @Override
@@ -86,10 +116,29 @@
     }
 
     @Override
-    public void accept(Object o) {
+    public void accept(Object o) throws Exception {
+        if (kind == 3) {
+            onFailure((Throwable) o);
+            return;
+        }
         ExchangeLogsBean logs = (ExchangeLogsBean) o;
+        succeeded = true;
         // setList replaces the rows wholesale, so a refresh never appends duplicates.
         fragment.adapter.setList(logs.getLogs());
+        showEmptyViewOnce();
+    }
+
+    private void onFailure(Throwable error) throws Exception {
+        // Errors are shown as toasts; the adapter keeps its previous rows.
+        errors.accept(error);
+        // A failed first load is an answer too, so the list shows the empty view instead of
+        // staying blank.
+        if (isLatest()) {
+            showEmptyViewOnce();
+        }
+    }
+
+    private void showEmptyViewOnce() {
         // The empty view is set only after the first answer, so it does not show while loading.
         if (!fragment.loaded) {
             fragment.loaded = true;
@@ -99,10 +148,15 @@
 
     @Override
     public void run() {
+        // A load released by a newer refresh must not end that refresh's spinner.
+        if (!isLatest()) {
+            return;
+        }
+        fragment.request = null;
         // run also fires when the request is disposed at ON_DESTROY, when refreshLayout may
-        // already be gone.
+        // already be gone. A failed load ends the refresh as failed.
         if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.finishRefresh();
+            fragment.refreshLayout.finishRefresh(succeeded);
         }
     }
 }
